Editing a track's artist or title and then rotating the device, or otherwise having the dialog recreated, throws away what was typed. When the dialog comes back it shows the track's stored values again, so the user has to retype the edit. The dialog should come back showing the text the user had entered, and fall back to the track's values only when it is first opened.

Right now onShow always ends by calling mInputArtist.setText(track.getArtist()) and mInputTitle.setText(track.getTitle()). When the fragment is recreated, onCreate looks the track up again by the stored id, and the library still holds the old values because nothing has been saved yet. Any text the EditTexts might restore by themselves is probably overwritten too, since the show listener fires after the dialog's view state has come back. The unsaved edit is lost on every configuration change.

To fix this, the current text has to be kept somewhere that survives recreation, and onShow has to prefer it over the track. The obvious home would be the savedInstanceState bundle. Reading it needs new fields, a change in onCreate and a change in onShow. The fragment's arguments bundle survives recreation in the same way and is already where the dialog keeps its input, under the key "track". If onSaveInstanceState puts the two texts into getArguments() under "artist" and "title", onShow can read them straight back with getString(key, default). The defaults are the track's own values, so nothing else has to carry them. The new onSaveInstanceState sits right after onShow, and the file header's description of onShow gets a matching clause.

Edge cases. onSaveInstanceState can run before the dialog has ever been shown. Then mInputArtist and mInputTitle are still null and nothing is written, so the next onShow falls back to the track as it does today. The saved strings are the raw getText().toString() values, untrimmed and possibly empty. That matches how saveTrack stores them, so an empty field the user cleared stays empty after rotation and does not silently snap back to the old name. The track's getters are still called first to form the defaults, so a null track fails in onShow exactly as it does now. If getArguments() is null there, the track values are used. The arguments are only mutated, never replaced, and callers still build the dialog through factory.newInstance(trackId) unchanged.

As an example, take a track with artist "Nina" and title "Song". The user changes the title field to "Song (Live)" and rotates. Under the present lines the recreated dialog shows "Nina" and "Song". Under the new lines onSaveInstanceState stores "Nina" and "Song (Live)" in the arguments, and onShow shows them. Pressing OK then saves "Song (Live)". On a first open, the arguments hold only "track", so getString returns the defaults and the fields show "Nina" and "Song" as before.

A test should open the dialog, change both fields, recreate the fragment and check that the fields hold the typed text rather than the track's values. It should also pin down that a fresh dialog still shows the stored values, and that a field cleared to an empty string stays empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing a track's artist and title. Factory.newInstance stores the track id
  * as an argument, and onCreate loads that track from the MusicLibrary. onShow fills the two fields
- * from it, and the OK button runs saveTrack. saveTrack writes the edited values into the track,
+ * from it, or from the text onSaveInstanceState kept in the arguments when the fragment is
+ * recreated, and the OK button runs saveTrack. saveTrack writes the edited values into the track,
  * saves it through the library and reports the result with a toast. On success it also tells the
  * activity through onTrackEdited. The builder is made in onAttach, so onAttach, onCreate,
  * onCreateDialog and onShow must run in that order, as the fragment lifecycle does.
@@ -117,8 +118,31 @@
         if (mInputTitle == null) {
             Intrinsics.throwNpe();
         }
-        mInputArtist.setText(track.getArtist());
-        mInputTitle.setText(track.getTitle());
+        // Text typed before a recreation wins over the stored values; a first show has none.
+        String artist = track.getArtist();
+        String title = track.getTitle();
+        Bundle args = getArguments();
+        if (args != null) {
+            artist = args.getString("artist", artist);
+            title = args.getString("title", title);
+        }
+        mInputArtist.setText(artist);
+        mInputTitle.setText(title);
+    }
+
+    /**
+     * Keeps the text as typed in the arguments, so onShow can bring it back after recreation.
+     * Nothing is kept while the dialog has not been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (args != null && mInputArtist != null && mInputTitle != null) {
+            args.putString("artist", mInputArtist.getText().toString());
+            args.putString("title", mInputTitle.getText().toString());
+        }
     }
 
     public static final class Factory {
